When the operator list is replaced and the current operator is not in the new list, the selection always drops to the first operator. A freshly built model also always starts on the first operator. That forces every list to be ordered around its fallback. Often a neutral operator like "eq" belongs elsewhere in the list.

It should be possible to name a preferred default operator, at construction or later. That operator is chosen whenever no earlier selection can be kept. It should also be possible to reset the selection to it on demand. Existing single-argument construction must behave exactly as today.

MCOperatorsModel keeps an operator array and exactly one selected operator. It has two listener sets: one for selection changes and one for list content changes. `setOperators` remembers the previous selection, mutes selection events, swaps the array and fires a content change over the whole new list. It then unmutes and reselects. If the old selection is still in the new list (matched by `equals`), the new list's own instance with the same name is selected. Otherwise `operators[0]` is selected. The constructor ends by calling `setOperators`, and at that point there is no previous selection, so a new model always starts on index 0.

So "the first operator" is the only fallback the model knows. The order of the array decides which operator a user lands on after a list change. Order usually carries its own meaning in a chooser, such as grouping or reading order, so tying the fallback to position is awkward. Take an array [lt, eq, gt] where "eq" should be the natural default. Today a new model selects lt. Replacing the list with [gt, eq] while lt is selected gives gt, even though eq is there.

I want a configurable default operator, identified by name. Name is how this class already re-finds operators across lists: `setOperators` picks the new instance via `getOperator(previous.getName())`. A stored `MOperator` reference would often be a different instance from the one in the next list. A name survives list replacement naturally. Storing an index would repeat the positional problem I am trying to remove.

The resolution rule needs to be total, because `setOperators` must always select something. It already guarantees the list is non-empty: it throws `MInternalError` for null or zero-length arrays. The default is resolved as follows. If a default name is set and `getOperator(name)` finds a match in the current list, that operator is used. Otherwise `operators[0]` is used. A null name therefore means exactly today's behaviour. So does a name that the current list lacks. That matters because lists are swapped at runtime, and a default that makes sense for one list may be absent from the next.

Guarding against a null name is required, not cosmetic. `getOperator(String)` calls `operatorName.equals(...)`, so passing null would throw a NullPointerException. The resolver checks for null before looking up by name.

I expose the resolved operator as a public `getDefaultOperator()` and place it right after `getOperator(String)`, which it builds on. `setOperators` then calls it in its else branch instead of indexing `operators[0]` directly. That is where the fallback decision lives. The branch that keeps the previous selection stays untouched, so keeping the user's choice still takes priority over the default. I considered preferring the default even when the old selection survives. That would yank the user's choice away on every list refresh, which is worse than today.

For configuration I add a second constructor taking the operator array and a default name. The existing single-argument constructor delegates to it with null. The field has to be assigned before the final `setOperators` call in the constructor. Otherwise the first selection would ignore it. So the assignment goes right after the null check on `operators`, ahead of the listener setup. The comment that currently says the initial call selects `operators[0]` becomes false and has to say it selects the default operator instead. The header comment describing the reselection rule has to change in the same way.

The default can also change after construction, via a getter and setter for the name. I am deliberately not making the setter reselect. It changes only the fallback policy, not the current state. Firing a selection event from a configuration setter would surprise listeners, and the caller can ask for a reset explicitly. For that I add `selectDefaultOperator()`, which just calls `setSelectedOperator(getDefaultOperator())`. It fires like any other selection, including when the default is already selected, matching the documented behaviour of `setSelectedOperator`. It can never throw the "Illegal operator" error, because the resolved operator always comes from the current array.

The field is a mutable `String`, not final, because of the setter. It is initialised only by the constructor. The listener-muting dance in `setOperators` is unaffected. The default is resolved after `notifySelectionListeners` is back to true, just as `operators[0]` was, so the reselection is still announced.

Here is the earlier example under the new lines, with the default name "eq". A new model over [lt, eq, gt] selects eq at index 1, and the selection event carries first and last index 1. Calling `setOperators([gt, eq])` while lt is selected selects eq, which is at index 1 of the new list. Now suppose eq is selected and the list becomes [lt, gt]. The old selection is gone and the default name matches nothing, so the model falls back to lt at index 0, exactly as today. With eq selected and a new list [gt, eq], the previous-selection branch keeps eq, same as before.

Compatibility: the criterion model constructs this class with the single-array constructor. It calls `setOperators`, `setSelectedOperator`, `getSelectedOperator`, `getOperator` by index and by name, and `getOperators`. It also reads `getFirstIndex()` from selection events. All of those keep their signatures and results. With no default name set, every path behaves identically, so that caller sees no difference. No names change, and `removedDataListener` keeps its odd spelling.

One subtlety is that the default is matched by exact, case-sensitive name, because it reuses `getOperator(String)`. A default of "EQ" would not match "eq" and would quietly fall back to the first operator. I document the fallback rather than throwing. Throwing on an unmatched default would make list replacement fail depending on list contents, and the current contract of `setOperators` is that any non-empty list is accepted.

Tests should cover several cases. Construction with a default name present in the list should select that operator and fire with its index. Construction with a missing name, and with null, should select index 0. After `setOperators`, a surviving previous selection should win over the default. When the previous selection disappears, the default should be chosen if present and index 0 otherwise. `setDefaultOperatorName` should not fire any selection event. `selectDefaultOperator` should fire even when the default is already selected.

@@ -2,7 +2,8 @@
  * Holds the operator list and one selected operator, with separate listener sets for selection
  * changes and for list content changes. setOperators replaces the list and fires a content change
  * while selection events are muted. It then reselects the previous operator by name if the new
- * list still has it, otherwise the first one, and that reselection is announced.
+ * list still has it, otherwise the default operator (the one with the configured default name, or
+ * the first one when no such name is set or the list lacks it), and that reselection is announced.
  */
 package com.zalralix.widgets.criteriaselector;
 
@@ -27,11 +28,25 @@
 
 	private MOperator operators[];
 	private MOperator selectedOperator;
+	/**
+	 * Name of the operator selected when no earlier selection can be kept. Null, or a name the
+	 * current list does not contain, means the first operator.
+	 */
+	private String defaultOperatorName;
 
 	public MCOperatorsModel(final MOperator operators[]) {
+		this(operators, null);
+	}
+
+	/**
+	 * @param defaultOperatorName name of the operator to select when no earlier selection can be
+	 * kept; null, or a name missing from the list, means the first operator
+	 */
+	public MCOperatorsModel(final MOperator operators[], final String defaultOperatorName) {
 		if (operators == null) {
 			throw new NullPointerException("null operators");
 		}
+		this.defaultOperatorName = defaultOperatorName;
 		selectionListener = new MListenerSupport(new MListenerSupport.Fire() {
 			@Override
 			public void changed(final Object listener, final Object value) {
@@ -49,7 +64,7 @@
 			}
 		});
 		// Runs last because it fires through both listener sets, which must already exist. With no
-		// previous selection it selects operators[0].
+		// previous selection it selects the default operator.
 		setOperators(operators);
 	}
 
@@ -67,6 +82,18 @@
 
 	public void removedDataListener(final ListDataListener listener) {
 		dataListener.removeListener(listener);
+	}
+
+	public String getDefaultOperatorName() {
+		return defaultOperatorName;
+	}
+
+	/**
+	 * Changes only the fallback; the current selection stays and no event is fired. The new name
+	 * takes effect on the next setOperators or selectDefaultOperator. Null means the first operator.
+	 */
+	public void setDefaultOperatorName(final String defaultOperatorName) {
+		this.defaultOperatorName = defaultOperatorName;
 	}
 
 	public int getOperatorCount() {
@@ -90,8 +117,30 @@
 		return null;
 	}
 
+	/**
+	 * The operator with the default operator name, or the first operator when that name is null or
+	 * matches nothing in the current list. Never null.
+	 */
+	public MOperator getDefaultOperator() {
+		if (defaultOperatorName != null) {
+			final MOperator operator = getOperator(defaultOperatorName);
+			if (operator != null) {
+				return operator;
+			}
+		}
+		return operators[0];
+	}
+
 	public MOperator getSelectedOperator() {
 		return selectedOperator;
+	}
+
+	/**
+	 * Selects the default operator. Fires like setSelectedOperator, even when the default operator
+	 * is already selected.
+	 */
+	public void selectDefaultOperator() {
+		setSelectedOperator(getDefaultOperator());
 	}
 
 	/**
@@ -138,11 +187,12 @@
 		notifySelectionListeners = true;
 		// The old selection is matched with equals against the new list, then the new list's own
 		// instance is picked by name. For example, if the new list holds an operator equal to the
-		// old selected "eq", then "eq" stays selected.
+		// old selected "eq", then "eq" stays selected. Otherwise the default operator is selected,
+		// which is the first one unless a default name is set and present in the new list.
 		if (indexOf(previous) != -1) {
 			setSelectedOperator(getOperator(previous.getName()));
 		} else {
-			setSelectedOperator(operators[0]);
+			setSelectedOperator(getDefaultOperator());
 		}
 	}
 }
